Restarting the test server does not give back the same server. Restarts always come up on 1.20.4, even when the test booted 1.12.2. Any plug-in installed beside HideItem with startWith is also gone after a restart. So a test that restarts to check saved state quietly runs against a different setup.

A restart should keep the version and the extra plug-ins of the server it replaces. Tests also need two restart scenarios that cannot be written today: a restart on another version, as after an update, and a restart with one plug-in removed.

The helper class offers three ways to get a running server. `boot` plus `enable` takes any version. `start` always boots "1.20.4". `startWith` also boots "1.20.4" and, before enabling, adds one extra plug-in through `server.getPluginManager().addPlugin(plugin, Map.of("name", name))`. `restart` stops the server, calls `resetMain`, and then simply calls `start(config)`. That last step is where the setup is lost. `start` knows neither the version nor the extra plug-ins of the server being replaced, so it hardcodes "1.20.4" and adds nothing.

Two cases show it. In the first, a test calls `boot("1.12.2")`, then `enable()`, then `restart()`. Today the second server reports "1.20.4", so any assertion after the restart checks the new-version code paths instead of the old ones. In the second, a test calls `startWith(new JavaPlugin(), "PlaceholderAPI")` and then `restart()`. Today the second server only loads HideItem from target/classes. PlaceholderAPI is missing, and HideItem behaves as if it had never been installed. In both cases the restart helper's comment, "as after a restart", is not true. A real restart keeps the jars in the plugins folder and the server version.

The cause is that none of this state is remembered between boots. The fix is to record it where it is decided. `boot` stores the version it was given in a `version` field. Installing an extra plug-in records it by name in an insertion-ordered map, `installed`. I use a `LinkedHashMap` so that a restart adds plug-ins back in the order the test first added them. Load order may matter to a stand-in plug-in manager, and I would rather not reshuffle it. Keying by name also means the same plug-in name cannot be recorded twice.

I considered the alternative the code itself suggests: giving `restart` the version and plug-ins as parameters. That pushes the bookkeeping onto every test and makes the common case, "restart exactly what I have", the verbose one. It would also break the existing `restart()` and `restart(config)` calls. Remembering the setup in the fixture keeps those calls the same and makes them correct.

With the state recorded, `restart(config)` becomes `restartOn(version, config)`. `restartOn` is new, and it covers the update scenario: a server ran on one version, and the same folder comes up on another. It stops the server, resets `Main`, boots the given version with the given config, adds every recorded plug-in again under its name, and enables. Adding the plug-ins before `enable` matches what `startWith` does, so HideItem sees them during its own enable. For example, its Essentials lookup that `resetMain` clears by setting `Main.ess` to null probably gets filled again, where today it stays empty after a restart. The config behaviour is unchanged, because `boot` still writes config.yml only when lines are given. A bare `restart()` therefore keeps whatever config the earlier run left on disk.

To make the removal scenario possible, the direct `addPlugin` call in `startWith` moves into an `install(plugin, name)` helper. The helper adds the plug-in and records it. A matching `uninstall(name)` drops a name from the record, so the next restart comes up without that plug-in, as if its jar had been deleted. `install` is also usable after a plain `boot`, for tests that want an unusual version together with an extra plug-in. I declare `install` with `throws Exception` because the old call sat inside a method that already threw `Exception`. I do not want to assume that `addPlugin` throws nothing checked.

In the restart loop I call `addPlugin` directly instead of calling `install`. `install` would `put` into the map being iterated. That is not a structural change for an existing key, but calling `addPlugin` directly avoids the question entirely and reads more plainly. The same plug-in object is handed to the new server. The stand-in manager probably only registers the object under the name it is given. Whether it tolerates an object that a stopped server already held still has to be checked when the first test relies on it. If it does not, the record would have to hold a way to make a fresh instance instead.

The hardcoded "1.20.4" appears twice, so I lift it into a `VERSION` constant. `start` and `startWith` both use it, and tests can name the default when they compare against it. `start` now delegates to a new `startOn(version, config)`. That helper is the boot-and-enable pair many tests write out by hand, and it mirrors `restartOn`. The value is the same, so `start` and `startWith` boot exactly as before.

There are some edge cases. JUnit creates a new instance for each test method by default, so `version` and `installed` start empty for every test, and nothing leaks between tests. `resetMain` runs before each test and again inside restarts, as before. It does not touch the new fields, which is deliberate: they must survive the restart. A restart with nothing installed and the default version behaves exactly as today. A restart after `boot("1.12.2")` is one call whose result changes, now staying on 1.12.2. That change is the point of the task. Any existing test that relied on the silent switch to 1.20.4 would be wrong about what it tests and should switch to `restartOn(VERSION)` instead.

The comments that my change would make false need fixing. The comment on `restart` gains "same version, same plug-ins". The comment on `startWith` says the plug-in is installed again on restarts. The comment on `boot` still holds, because it only reports the version and writes config.

A test should pin down three things. First, a 1.12.2 server restarted with `restart()` still gets the old-version behaviour for items, while `restartOn("1.20.4")` gets the new one. Second, after `startWith(new JavaPlugin(), "PlaceholderAPI")` and `restart()`, HideItem still reacts as if PlaceholderAPI were present. Third, after `uninstall("PlaceholderAPI")` and `restart()`, it reacts as if the plug-in were absent. `output()` keeps collecting across restarts exactly as now, so earlier assertions on the log remain valid.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,16 @@
     static final String HIDDEN = "§cThe players are hidden.";
     static final String SHOWN = "§aThe players are shown.";
     static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
+    /** Version that start and startWith boot. */
+    static final String VERSION = "1.20.4";
 
     @TempDir
     File dir;
     Server server;
+    /** Version the current server reports; restarts keep it. */
+    String version;
+    /** Plug-ins installed beside HideItem by name, in install order; restarts install them again. */
+    final Map<String, JavaPlugin> installed = new LinkedHashMap<>();
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @BeforeEach
@@ -41,6 +48,7 @@
 
     /** A server on dir that reports this version; config lines, if any, become HideItem's config.yml. */
     Server boot(String version, String... config) throws IOException {
+        this.version = version;
         data("").mkdirs();
         if (config.length > 0) {
             Files.write(data("config.yml").toPath(), Arrays.asList(config));
@@ -56,22 +64,47 @@
     }
 
     void start(String... config) throws Exception {
-        boot("1.20.4", config);
+        startOn(VERSION, config);
+    }
+
+    /** Starts a server that reports this version, as boot then enable. */
+    void startOn(String version, String... config) throws Exception {
+        boot(version, config);
         enable();
     }
 
-    /** Starts with another plug-in installed beside HideItem. */
+    /** Starts with another plug-in installed beside HideItem; restarts install it again. */
     void startWith(JavaPlugin plugin, String name, String... config) throws Exception {
-        boot("1.20.4", config);
-        server.getPluginManager().addPlugin(plugin, Map.of("name", name));
+        boot(VERSION, config);
+        install(plugin, name);
         enable();
     }
 
-    /** Stops the server and starts another on the same folder, as after a restart. */
+    /** Installs another plug-in beside HideItem before enable; restarts install it again. */
+    void install(JavaPlugin plugin, String name) throws Exception {
+        server.getPluginManager().addPlugin(plugin, Map.of("name", name));
+        installed.put(name, plugin);
+    }
+
+    /** Leaves a plug-in out of later restarts, as if its jar were removed. */
+    void uninstall(String name) {
+        installed.remove(name);
+    }
+
+    /** Stops the server and starts another on the same folder, as after a restart: same version, same plug-ins. */
     void restart(String... config) throws Exception {
+        restartOn(version, config);
+    }
+
+    /** Stops the server and starts one on the same folder that reports this version, as after an update. */
+    void restartOn(String version, String... config) throws Exception {
         server.stop();
         resetMain();
-        start(config);
+        boot(version, config);
+        for (Map.Entry<String, JavaPlugin> plugin : installed.entrySet()) {
+            server.getPluginManager().addPlugin(plugin.getValue(), Map.of("name", plugin.getKey()));
+        }
+        enable();
     }
 
     void act(String... actions) {
